Reading the PDA configuration fails completely if any stored number setting is not a plain decimal integer. This covers the timeout, custom logo id, default flash duration and fingerprint icon radius. One bad row, such as "15s" or an empty value, makes the whole read throw, including for the statistics gathering that embeds the configuration. Such a setting should keep its default, and a warning should name the bad key.

Today getPDAConfig overlays each stored settings row onto a fresh default configuration. The four integer keys are converted with Integer.valueOf(value): SYSTEM_TIMEOUT_DURATION, MENU_CUSTOM_LOGO_ID, SEARCH_DEFAULT_FLASH_DURATION and FINGERPRINT_ICON_RADIUS. The method's own documentation says an unparsable value throws with no fallback, and the timeout comment says it "ends the whole read". So one malformed number makes the service unable to return any configuration. That includes the valid rows and the item properties. The statistics gatherer calls getPDAConfig directly, so it fails the same way.

I want a small private helper that takes the key, the stored value and a fallback. It returns Integer.parseInt(value), or logs a warning with the key and value and returns the fallback when a NumberFormatException occurs. Each integer case passes the current value of its section as the fallback: cs.getTimeoutDuration(), cm.getCustomLogoId(), cse.getDefaultFlashDuration() and cf.getFingerprintIconRadius(). Those section objects come from getDefaultPDAConfig, so the fallback is the default value. I could instead wrap the whole switch in a try/catch. That would re-indent the entire switch, and a catch of NumberFormatException around it would be much broader than the four places that actually parse numbers.

I am leaving the enum settings alone for now. Their exact-name rule and the fact that they throw are documented in the case comments. A wrong enum name more likely means a real mismatch between saved data and code than a hand-edited number. The javadoc therefore changes to say that only enum values still throw, and that bad integers keep their default. The logger's comment claims it is used only for failed saves, so it has to mention the new warning too. The timeout case comment is corrected as well. The flash duration comment ("Same decimal-int parsing as the timeout") stays true.

Examples: a row SYSTEM_TIMEOUT_DURATION = "15s" throws NumberFormatException out of getPDAConfig today. Afterwards it yields a timeout of 15000 and one warning. A row SEARCH_DEFAULT_FLASH_DURATION = "300" gives 300 both before and after, because parseInt accepts exactly what valueOf accepts. Values with surrounding spaces such as " 300" are still rejected by parseInt, so they now fall back instead of throwing. I deliberately do not trim, so that no new input becomes valid. Saving is untouched: updatePDAConfig keeps writing decimal strings, and the stored format stays the same.

A test should store each of the four integer keys with an invalid value ("15s", "") and check that the default comes back (15000, 0, 300, 10) while the other rows still apply. It should also check that valid numbers still override the defaults, and that an invalid enum value such as "default" for MENU_LOGO_MODE still throws IllegalArgumentException.

@@ -45,7 +45,8 @@
 public class PDAConfigurationServiceImpl extends TransactionBaseImpl implements PDAConfigurationServiceInternal {
 
     /**
-     * Used only to warn when saving the configuration fails.
+     * Used to warn when saving the configuration fails and when a stored number setting cannot be
+     * read, so its default is kept.
      */
     private static final Logger log = LogManager.getLogger(PDAConfigurationServiceImpl.class);
 
@@ -55,11 +56,25 @@
      */
     private String cacheVersion = JarVersionParser.getUrlEncodedR3ServerVersion();
 
+    /**
+     * Parses a stored integer setting as a decimal int. A value that cannot be parsed, such as
+     * "15s" or "", is logged with its key and the given fallback is returned instead.
+     */
+    private static int parseIntOrDefault(String key, String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring invalid value '" + value + "' for pda configuration key " + key);
+            return fallback;
+        }
+    }
+
 
     /**
      * Reads every settings row and every item-change row, then applies them over a fresh default
-     * configuration. Keys with no stored row keep their default. A value that cannot be parsed as
-     * an integer or enum constant throws out of this method, with no fallback to the default.
+     * configuration. Keys with no stored row keep their default. An integer setting whose value
+     * cannot be parsed also keeps its default, and a warning is logged. A value that is not an
+     * enum constant throws out of this method, with no fallback to the default.
      */
     @Override
     public RemotePDAConfig getPDAConfig() {
@@ -123,9 +138,9 @@
                     cs.setLoginNeeded(valueAsBoolean);
                     break;
                 case "SYSTEM_TIMEOUT_DURATION":
-                    // Parsed as a decimal int: "15000" gives 15000, while "15s" or "" throw
-                    // NumberFormatException, which ends the whole read.
-                    cs.setTimeoutDuration(Integer.valueOf(value));
+                    // Parsed as a decimal int: "15000" gives 15000, while "15s" or "" keep the
+                    // current default and log a warning instead of ending the whole read.
+                    cs.setTimeoutDuration(parseIntOrDefault(key, value, cs.getTimeoutDuration()));
                     break;
                 case "MENU_SHOW_REFRESH":
                     cm.setShowRefresh(valueAsBoolean);
@@ -144,7 +159,7 @@
                     cm.setLogoMode(RemotePDAConfig.ConfigMenu.LogoMode.valueOf(value));
                     break;
                 case "MENU_CUSTOM_LOGO_ID":
-                    cm.setCustomLogoId(Integer.valueOf(value));
+                    cm.setCustomLogoId(parseIntOrDefault(key, value, cm.getCustomLogoId()));
                     break;
                 case "HOME_SHOW_LINK":
                     ch.setShowLink(valueAsBoolean);
@@ -225,10 +240,10 @@
                     break;
                 case "SEARCH_DEFAULT_FLASH_DURATION":
                     // Same decimal-int parsing as the timeout; for example, "300" gives 300.
-                    cse.setDefaultFlashDuration(Integer.valueOf(value));
+                    cse.setDefaultFlashDuration(parseIntOrDefault(key, value, cse.getDefaultFlashDuration()));
                     break;
                 case "FINGERPRINT_ICON_RADIUS":
-                    cf.setFingerprintIconRadius(Integer.valueOf(value));
+                    cf.setFingerprintIconRadius(parseIntOrDefault(key, value, cf.getFingerprintIconRadius()));
                     break;
                 case "FINGERPRINT_ENABLE_ADD":
                     cf.setEnableFingerprintAdd(valueAsBoolean);
